When the show_image setting is off, the compact movie rows never load a cover, and a user who is curious about one title has no way to see it without turning covers on everywhere. Please let a screen opt in to showing a single row's cover when the user long-presses that row while the setting is off. Covers the user has asked for should stay with their own movies while scrolling and never turn up on other rows. Screens that do not opt in, and users who have show_image on, should see no difference.

At the moment the decision about covers is all or nothing. In onBindViewHolder the whole Coil request sits behind isShowImage, and the header comment says that this value reflects the show_image setting at the time the adapter was built. When it is false, no row ever builds an ImageRequest, and nothing in the bind offers a way around that. Someone who turns covers off, probably to save data, therefore loses them for every row, even when a single title would be worth one image.

I want a per-row exception that each screen chooses for itself, so the switch belongs in the constructor as a third parameter, revealImageOnLongPress, which defaults to false. EpisodeActivity, HomeLatestAdapter and HomeSectionAdapter each construct this adapter with two arguments, so those calls still compile and keep the present behaviour. A long press suits the gesture because a plain tap on the row already goes to the click listener, and that meaning should not change.

The adapter has to remember which covers were requested, since a holder leaves the screen and is bound again later. The header describes the list of movies as fixed, so a position always stands for the same movie, and a set of positions is enough. I prefer that to keeping a flag on the ViewHolder, because a holder is recycled across rows and the flag would travel with it. The set lives and dies with the adapter, so a newly created adapter starts with every cover hidden again. That seems right for something the user asked for in passing.

The long-press listener only records the position and calls notifyItemChanged, so the cover is loaded by the same code in onBindViewHolder that serves the setting. The alternative is to move the request into a helper and call it straight from the listener. That would avoid the item change animation, but it would leave two routes to the same image. With one route, the rounded corners and the target stay identical in both cases. Pressing an already revealed row again simply binds it again, which also gives the user a way to retry a load that failed.

Recycling is the part that needs care. Today a given adapter either loads a cover on every bind or on none, so an old image is always followed by a request for the new one. Once only some rows have covers, a holder that showed one can be bound to a row without one, and the old picture would stay. A request still in flight could also finish after the rebind. The holder therefore keeps the Disposable returned by enqueue, and the bind of a hidden row disposes it and puts back the drawable that the ImageView had when the holder was created. Restoring that drawable rather than null preserves any image the layout itself supplies.

Take an adapter of ten movies with show_image off. Today a long press on position 3 loads nothing, and binding position 3 skips the Coil block. With the option on, the press puts 3 in the set, and the next bind of position 3 enqueues its image. If that holder is later reused for position 8, which is not in the set, its request is disposed and the default drawable returns. With show_image on, the condition is true for every position, as it is now, and no long-press listener is attached.

The listener returns true, so the long press is consumed and does not also count as a tap on the row. I attach it only when the option is on and the setting is off, which means other screens do not get rows that react to a long press without any effect. The header comment needs a sentence about the option, because it currently ties the cover to the setting alone.

Tests should pin down that a two-argument adapter with show_image off enqueues nothing after a long press. They should also check that an opted-in adapter loads only the pressed row, and that rebinding its holder to an unpressed position restores the default drawable. A last case should release a slow image request after such a rebind and confirm that the row stays without the cover.

@@ -2,7 +2,8 @@
  * Binds a fixed list of movies to compact rows showing the title, a relative update time, a
  * completion label and, if the stored show_image setting was on when the adapter was built, a
  * cover image loaded through Coil with rounded corners. Each row tap goes to the listener given
- * through setOnItemClick, which has to be registered before the first tap.
+ * through setOnItemClick, which has to be registered before the first tap. While show_image is
+ * off, an adapter built with revealImageOnLongPress loads the cover of a row that is long-pressed.
  */
 package com.example.streamingapp.adapters
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.example.streamingapp.R
@@ -22,8 +24,17 @@
 import com.example.streamingapp.utils.SessionManager
 import com.example.streamingapp.utils.dateStringAgo
 
-class MovieSmallAdapter(context: Context, private val movies: List<Movie>) :
-    RecyclerView.Adapter<MovieSmallAdapter.ViewHolder>() {
+class MovieSmallAdapter(
+    context: Context,
+    private val movies: List<Movie>,
+    private val revealImageOnLongPress: Boolean = false
+) : RecyclerView.Adapter<MovieSmallAdapter.ViewHolder>() {
+
+    /**
+     * Positions whose cover was asked for by a long press. The list of movies is fixed, so a
+     * position always stands for the same movie.
+     */
+    private val revealedPositions = mutableSetOf<Int>()
 
     /**
      * Lateinit with no default, so a tap before setOnItemClick has run throws
@@ -50,6 +61,12 @@
         val movieImage: ImageView = view.findViewById(R.id.iv_movie_image_small)
         val movieEpisode: TextView = view.findViewById(R.id.tv_movie_episode_small)
         val movieStatus: TextView = view.findViewById(R.id.iv_movie_status_small)
+
+        /** What the layout itself puts in the image view, which may be nothing. */
+        val defaultImage = movieImage.drawable
+
+        /** The latest cover request of this holder, kept so that a hidden row can cancel it. */
+        var imageRequest: Disposable? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,7 +86,7 @@
             "Completed"
         }
 
-        if (isShowImage) {
+        if (isShowImage || position in revealedPositions) {
             val movieImage = holder.movieImage
             val image = movie.image
             val loader: ImageLoader = Coil.imageLoader(movieImage.context)
@@ -79,7 +96,21 @@
             // Coil takes this radius in pixels, so the corners are 15 px regardless of screen
             // density.
             builder.transformations(RoundedCornersTransformation(15f))
-            loader.enqueue(builder.build())
+            holder.imageRequest = loader.enqueue(builder.build())
+        } else if (revealImageOnLongPress) {
+            // A recycled holder may still show, or be loading, the cover of a revealed row.
+            holder.imageRequest?.dispose()
+            holder.imageRequest = null
+            holder.movieImage.setImageDrawable(holder.defaultImage)
+        }
+
+        if (revealImageOnLongPress && !isShowImage) {
+            // Binding the row again loads the cover; a repeated long press retries a failed load.
+            holder.itemView.setOnLongClickListener {
+                revealedPositions.add(position)
+                notifyItemChanged(position)
+                true
+            }
         }
 
         // Set again on every bind, so a recycled holder reports the movie it currently shows
